Long log output is cut badly or lost. An error logged with a throwable goes out as one entry however long the stack trace is, so logcat drops the tail. Other messages are split by character count, which lets non-ASCII text exceed what an entry holds, and a split can land inside a stack frame or an emoji. Long text, throwable reports included, should arrive complete in entries that fit, split between lines where possible and never inside a character. Text that fits one entry stays as is; a throwable report with no text at all may log nothing.

Two things decide whether a long message survives: where logChunked cuts it, and whether it goes through logChunked at all. Right now errorWithThrowable does not. It joins the message and the masked trace and hands the result to a single Log.e call. Logcat holds a little over 4000 bytes per entry, tag included, and discards the rest without a word. A trace with a few nested causes passes that size easily, and the causes at the bottom, usually the most useful part, are the first to go.

That matters because errorWithThrowable is what the rest of the program relies on when something breaks: the intent launcher, the app launcher and the download manager all report caught exceptions through it. A truncated trace there is worse than a truncated debug line, since the exception has probably been swallowed at that point and the log is the only record left.

The obvious small step is to replace Log.e with logChunked at level 0. Alone, that trades one problem for another. The present loop cuts at fixed multiples of 3000 characters, so a trace would be sliced wherever a multiple falls, often in the middle of a class name or line number. The frame then sits half in one entry and half in the next, which breaks searching and makes the trace awkward to read. So the splitting has to improve together with the routing.

The second weakness is the unit. STRING_MAX_LENGTH counts UTF-16 units, while the entry limit is in bytes. For ASCII the two agree, but take a message of 2000 characters that each need three bytes in UTF-8. Under the present lines chunkCount is 2000 / 3000, which is 0, so the whole text goes out as one entry of 6000 bytes and loses roughly the last third. Counting bytes against the same 3000 gives two entries of 1000 characters each, both well inside the limit.

I keep the number 3000 and change only what it measures. A value closer to the real limit would mean fewer entries, but the tag shares the same space and its length varies, so around a thousand bytes of slack is worth having. It also means that plain ASCII text without line breaks is cut exactly where it is today: 6500 such characters still give entries of 3000, 3000 and 500. The constant is private, so I can rename it to CHUNK_MAX_BYTES and let the name state the unit.

For the cut itself I want one forward scan, findChunkEnd, which walks code points from the start of the chunk, adds up their UTF-8 sizes and remembers the last line break it passes. If the text ends before the budget runs out, the chunk is the remainder. If not, it stops at the remembered break, or at the code point that did not fit when there is no break. Searching backwards with lastIndexOf is shorter to write, but on a long message with no line breaks it would run back to the beginning for every chunk.

A concrete case for line breaks: 2990 letters a, a line break, then 100 letters b, 3091 characters in all. The present loop emits characters 0 to 2999, meaning all the a's, the break and nine b's, followed by a second entry with the other 91. In the new version the scan overflows at index 3000, falls back to the break at 2990, and emits the 2990 a's and then the 100 b's whole. The break is consumed, because the boundary between two entries already takes its place.

Walking by code point also settles surrogate pairs. With 2999 letters a and one emoji, the string has length 3001, and the present substring from 0 to 3000 takes the first half of the pair and leaves the second half for the next entry, so neither shows the emoji. Counting its four bytes brings the total to 3003, so the chunk ends at 2999 and the emoji goes out intact in the second entry. An unpaired surrogate in malformed input simply counts as three bytes and cannot stall the scan.

The corner to watch is a line break sitting at the very start of a chunk with a line behind it that is too long. Then findChunkEnd returns its own start, and the chunk is empty. The existing check that chunkIndex is below max already skips empty chunks, so it stays useful and no blank entry appears; the loop then steps over the break, so it always advances. In every other overflow the result lies past the start, since a single code point needs at most four bytes. A text of exactly 3000 bytes does not overflow and remains one entry.

The scan may revisit the text between a line break and the point of overflow, since the next chunk starts just after the break. That stays cheap: one pass covers at most about 3000 bytes, and two consecutive chunks together always move past a full budget, so the total work remains proportional to the message length.

In errorWithThrowable the order needs care. Address replacement has to keep running over the complete trace before anything is split, otherwise an address falling on a boundary would not match the pattern. The present code already builds trace first, so handing the joined string to logChunked afterwards keeps that property. The level is 0, which the switch maps to Log.e, so the priority is unchanged.

Callers see a few differences. A long report becomes several entries under the same tag, and entries from other threads can land between them, which I accept in return for having the full trace. Multi-line text over the budget is divided at different points and may take an extra entry. And because logChunked returns early on empty text, a report where message, separator and trace are all empty logs nothing, whereas Log.e would write a blank entry; error already behaves that way, and nothing is lost. No public signature changes, so callers need no adjustment.

Tests should capture the entries and pin the cases above: 6500 ASCII characters into 3000, 3000 and 500; 3000 bytes exactly as one entry; the 2990 and 100 split; the three-byte text into two entries; the emoji kept whole; and a leading line break before 4000 letters giving 3000 and 1000 with no blank entry. For errorWithThrowable, a deep chain of causes should produce only error entries of at most 3000 bytes each, and putting them back together with line breaks between them should give the complete masked trace when every frame fits in an entry.

@@ -1,9 +1,10 @@
 /*
  * Android logging helpers gated by a static level: error output needs logLevel at least 0, and
  * debug output needs at least 3. Each tag is rebuilt by formatMessage into a prefix, the caller's
- * tag and a label for the current thread. Messages are split into chunks of at most 3000
- * characters, one log call per chunk. Stack traces passed to errorWithThrowable have IPv4
- * addresses replaced before output.
+ * tag and a label for the current thread. Messages, including those with a stack trace, are split
+ * into chunks of at most 3000 UTF-8 bytes, one log call per chunk. A split falls on a line break
+ * where one is within reach and never inside a character. Stack traces passed to
+ * errorWithThrowable have IPv4 addresses replaced before output.
  */
 package app.internal.launch;
 
@@ -19,7 +20,11 @@
 
 public class LogUtil {
     public static String logTag = Base64DecryptUtils.decrypt(new byte[]{}, 64);
-    private static final int STRING_MAX_LENGTH = 3000;
+    /**
+     * Upper bound for the UTF-8 size of one log entry's text. Logcat cuts entries off at a little
+     * over 4000 bytes including the tag, so this leaves room for a long tag.
+     */
+    private static final int CHUNK_MAX_BYTES = 3000;
     /**
      * The default of 1 lets error output through but suppresses debug and debugArgs, which need 3.
      */
@@ -29,6 +34,11 @@
      */
     public static long mainThreadId = Looper.getMainLooper().getThread().getId();
     
+    /**
+     * Logs the message in as many entries as it needs. A message that fits is logged unchanged as
+     * one entry. In a longer one, a line break at which the text is split is left out, because the
+     * next entry starts on a new line anyway.
+     */
     // level: 0 error, 1 warn, 2 info, 3 debug, 4 verbose
     public static void logChunked(String tag, String msg, int level) {
         // Empty or null messages produce no output at all.
@@ -36,16 +46,12 @@
             return;
         }
         int length = msg.length();
-        // For example, 6500 characters gives chunkCount 2 and the chunks [0,3000), [3000,6000) and
-        // [6000,6500). For exactly 6000 characters, i=2 gives a start of 6000 equal to max, so
-        // that empty chunk is skipped.
-        int chunkCount = length / STRING_MAX_LENGTH;
-        for (int i = 0; i <= chunkCount; i++) {
-            int chunkIndex = STRING_MAX_LENGTH * i;
-            int max = STRING_MAX_LENGTH * (i + 1);
-            if (max >= length) {
-                max = length;
-            }
+        int chunkIndex = 0;
+        // For example, 6500 ASCII characters without line breaks give the chunks [0,3000),
+        // [3000,6000) and [6000,6500). A chunk is empty when it starts with a line break and the
+        // line after it is too long to fit, and is then skipped.
+        while (chunkIndex < length) {
+            int max = findChunkEnd(msg, chunkIndex);
             if(chunkIndex < max){
                 String line = msg.substring(chunkIndex, max);
                 // Levels outside 0 to 4 log nothing.
@@ -68,6 +74,11 @@
                     default:
                         break;
                 }
+            }
+            chunkIndex = max;
+            // Step over the line break at which the text was split.
+            if (max < length && msg.charAt(max) == '\n') {
+                chunkIndex++;
             }
         }
     }
@@ -95,6 +106,41 @@
         return csb.toString();
     }
     
+    /**
+     * Returns the index at which the chunk beginning at start has to stop. Text that fits in
+     * CHUNK_MAX_BYTES runs to the end of the message. Otherwise the chunk stops at the last line
+     * break within reach or, when there is none, before the first character that does not fit.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int length = msg.length();
+        int byteCount = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < length) {
+            // Whole code points are counted, so a surrogate pair is never separated.
+            int codePoint = msg.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            byteCount += utf8Length(codePoint);
+            if (byteCount > CHUNK_MAX_BYTES) {
+                return lineBreak >= 0 ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+    
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+    
     public static void error(String tag, String message) {
         if (logLevel >= 0) {
             // The formatted string is used as the Log tag, and the message is chunked at error
@@ -109,9 +155,9 @@
             // IP addresses are masked in the logged stack trace
             Matcher matcher = Patterns.IP_ADDRESS.matcher(Log.getStackTraceString(throwable));
             String trace = matcher.replaceAll(Base64DecryptUtils.decrypt(new byte[]{}, 122));
-            // Unlike error, this makes one Log.e call without chunking, so the message and masked
-            // trace form a single entry.
-            Log.e(formattedTag, message + Base64DecryptUtils.decrypt(new byte[]{}, 190) + trace);
+            // The trace is masked as a whole before it is split, so no address can straddle two
+            // chunks. Like error, this logs at error level.
+            logChunked(formattedTag, message + Base64DecryptUtils.decrypt(new byte[]{}, 190) + trace, 0);
         }
     }
 
